The tests for starting a card binding check only the result that comes back. The fake repository quietly gives an empty answer for whichever start a test did not set up, so a use case that also contacts the other start, or contacts the same one twice, still passes. Each call is a real request to the backend, so that matters. The tests should fail unless exactly the start picked by the flag is requested, once. They should also cover the cases where both starts are ready, and where the picked one is refused while the other would work.

The fake `Payments` has two settable answers, `webForm` and `sdk`, and both default to empty ones with neither a body nor an error. `addCardSdk` and `addCardWebView` simply return those values and leave no trace of having been called. The two methods that are irrelevant here, `paymentTypes` and `pay`, throw through `error("not used")`, so a stray call to them is loud. A stray call to the other start is silent, and that is the gap.

It matters because the flag in `InitBindCardParam` is meant to pick which answer the use case asks for. Behind the real repository each of these calls is probably a request that opens a binding on the backend, so asking for both and throwing one away is a defect even when the returned result looks right. A check on the result alone cannot separate that from correct behaviour.

Take the SDK refusal, where `sdk` is `LentaResponse(null, Error(message = "Сервис недоступен"))` and the flag is true. Suppose the use case called `addCardWebView` first and then `addCardSdk`, and chose between the answers by the flag. Under the present lines the web form returns its default `AddCardResponseBody(null, null)`, nobody notices, the result is the error with "Сервис недоступен", and the assertion holds. With the recording in place, `asked` contains `WEB_FORM` and `SDK`, the expected list contains only `SDK`, and the test fails.

The obvious alternative is to make the unset start throw, as `pay` does. I decide against it for two reasons. The empty answers are a deliberate default, and the header describes a web form that gives neither a URL nor an error as a case of its own, so a bare `Payments()` has to keep its meaning. Throwing also says nothing about the picked start being requested twice. A list of the starts in call order covers both mistakes, and a failed comparison prints what was actually asked for.

I put the check inside `start` rather than in each test. Every test that goes through this helper then gets the check without being rewritten, and a later test cannot forget it. The helper keeps its parameters and still returns the use case result, because the result is held in a local and is the last expression of the `runBlocking` block. The cost is that `asked` accumulates, so one `Payments` can serve only one `start`; I state that in the helper's comment. The request check also runs before the caller compares the result, so a wrong request is reported first.

Recording alone does not settle what happens when both answers are usable, so I add a test where the web form has a URL and the SDK has binding data. With the flag false the result must be `BindInWebView("form-url")`, and with the flag true it must be `BindInSdk(info)`. Because a `Payments` serves a single start, the test builds a fresh one for each call through a small local function. The string "form-url" is enough, since all that matters here is that the URL reaches the result unchanged.

The second new case is a fallback. In the SDK refusal above, the web form is left at its empty default, so a use case that tried the web form after an SDK refusal would find no URL there and could still report the SDK's message. In the new test the other start is fully usable: a refused SDK sits beside a web form with "form-url", and a refused web form sits beside complete binding data. The expected results are still the errors "Сервис недоступен" and "Карта не принимается". A fallback would now have a success to return, and it would also show up as a second entry in `asked`.

Some cases I leave out on purpose. An SDK answer with neither a body nor an error has no documented result: the header promises "unknown error" only for the web form, so pinning a text there would be a guess. The same goes for a web form that carries both a URL and an error. Those expectations should come from a decision about the use case, not from this test.

The comments need to follow. The header now says that requests are checked as well as results, the comment on `Payments` explains `asked`, and the one on `start` describes the check it performs. No import is needed, because `mutableListOf` and `listOf` come from the standard library and `assertEquals` is already used. I expect the use case to pass as it stands, since the header describes the flag as choosing the answer, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * and SDK answers are set per test. The flag in `InitBindCardParam` picks which answer the use
  * case asks for. A web-form URL becomes `BindInWebView` and SDK binding data becomes `BindInSdk`.
  * Otherwise the result is an error with the backend's message, or "unknown error" when the web
- * form gives neither a URL nor an error.
+ * form gives neither a URL nor an error. Every start is also checked to ask the repository once,
+ * and only for the answer the flag picks.
  */
 package ru.torletor.lentochka.payment
 
@@ -30,26 +31,41 @@
  */
 class InitBindCardTest {
 
+    /** The two starts a repository can be asked for. */
+    private enum class Start { WEB_FORM, SDK }
+
     /**
-     * Both answers default to empty ones with no body and no error. `paymentTypes` and `pay`
-     * throw, so a test fails if the use case calls either of them.
+     * Both answers default to empty ones with no body and no error. `asked` lists the starts the
+     * use case asked for, in call order. `paymentTypes` and `pay` throw, so a test fails if the
+     * use case calls either of them.
      */
     private class Payments(
         val webForm: AddCardResponseBody = AddCardResponseBody(null, null),
         val sdk: LentaResponse<InitBindCardResponse> = LentaResponse(null, null)
     ) : PaymentRepository {
+        val asked = mutableListOf<Start>()
+
         override suspend fun paymentTypes(isGooglePayAvailable: Boolean): PaymentTypeSearchResponseBody = error("not used")
-        override suspend fun addCardSdk(): LentaResponse<InitBindCardResponse> = sdk
-        override suspend fun addCardWebView(): AddCardResponseBody = webForm
+        override suspend fun addCardSdk(): LentaResponse<InitBindCardResponse> {
+            asked += Start.SDK
+            return sdk
+        }
+        override suspend fun addCardWebView(): AddCardResponseBody {
+            asked += Start.WEB_FORM
+            return webForm
+        }
         override suspend fun pay(pos: String, cardId: String, order: String): LentaResponse<PaymentOrderResponseBody> = error("not used")
     }
 
     /**
      * Besides the repository, the use case takes the monitoring given by `ToolsModule`.
-     * `runBlocking` runs the suspend `execute` in the test thread.
+     * `runBlocking` runs the suspend `execute` in the test thread. The start picked by the flag
+     * must be the only one asked for, so each `Payments` serves a single call.
      */
     private fun start(payments: Payments, sdk: Boolean) = runBlocking {
-        InitBindCardUsecase(payments, ToolsModule.provideMonitoring()).execute(InitBindCardParam(sdk))
+        val result = InitBindCardUsecase(payments, ToolsModule.provideMonitoring()).execute(InitBindCardParam(sdk))
+        assertEquals(listOf(if (sdk) Start.SDK else Start.WEB_FORM), payments.asked)
+        result
     }
 
     @Test
@@ -76,4 +92,27 @@
         val refused = start(Payments(sdk = LentaResponse(null, Error(message = "Сервис недоступен"))), sdk = true)
         assertEquals(UseCaseResult.Error<InitBindCardResult>("Сервис недоступен"), refused)
     }
+
+    @Test
+    fun flagAlonePicksTheStartWhenBothAreReady() {
+        val info = InitBindCardResponse("md-1", "pub-key", "Привязка карты")
+        fun bothReady() = Payments(AddCardResponseBody("form-url", null), LentaResponse(info, null))
+        assertEquals(UseCaseResult.Success(InitBindCardResult.BindInWebView("form-url")), start(bothReady(), sdk = false))
+        assertEquals(UseCaseResult.Success(InitBindCardResult.BindInSdk(info)), start(bothReady(), sdk = true))
+    }
+
+    @Test
+    fun refusedStartDoesNotFallBackToTheOther() {
+        val refusedForm = Payments(
+            webForm = AddCardResponseBody(null, arrayOf(Utkerror(7, "Карта не принимается"))),
+            sdk = LentaResponse(InitBindCardResponse("md-1", "pub-key", "Привязка карты"), null)
+        )
+        assertEquals(UseCaseResult.Error<InitBindCardResult>("Карта не принимается"), start(refusedForm, sdk = false))
+
+        val refusedSdk = Payments(
+            webForm = AddCardResponseBody("form-url", null),
+            sdk = LentaResponse(null, Error(message = "Сервис недоступен"))
+        )
+        assertEquals(UseCaseResult.Error<InitBindCardResult>("Сервис недоступен"), start(refusedSdk, sdk = true))
+    }
 }
